The two request methods of the downloader each repeat the same thread body: spawn a thread named "Downloader", open the connection, post the result to the main thread, turn any exception into an error message, and disconnect in a finally block. Only the part that reads the response and the cleanup of a partial file actually differ. Any fix to threading, error reporting or disconnecting has to be made twice and can drift apart. The shared flow should exist once, with each method keeping only what is its own. Callers must see exactly the same callbacks, messages and files as today.

Both public entry points, start and startDownload, build an anonymous Runnable on a new thread named "Downloader". Each declares a nullable HttpURLConnection and calls open() inside a try. Each posts a Runnable to mainHandler that calls listener.onResponse. Each has a catch that ends in postError(listener, describe(e)) and a finally that disconnects when conn is not null. The only real differences are three. startDownload works out the target file before opening. The two methods read the stream differently: start collects it into a ByteArrayOutputStream and decodes it as UTF-8, while startDownload copies it into a FileOutputStream with progress. And startDownload deletes the file in its catch. Everything else is duplicated line for line, except the comment about status errors and network failures reaching the listener as one string, which today sits only in start.

That duplication is the weakness. If someone later changes how errors are described, or where disconnect happens, or adds something to the success path, the two copies can easily diverge. Nothing in the code forces them to stay in step.

I want the thread, try/catch/finally, result posting and error posting in one private method. Each request then supplies only its own steps. The natural shape is a small private nested interface with three steps. The first is an optional preparation before the connection opens. The second is a required read of the already opened 2xx connection that returns the text for onResponse. The third is an optional hook that runs when anything throws. The class already uses a default method on DownloadListener, so default no-op methods on a private interface fit the existing language level. start then implements only the read. startDownload implements all three and keeps the file in a field of its anonymous class, so read and the failure hook can reach it.

I considered a lighter route: just pulling the onResponse posting into a helper next to postError. That would remove a handful of lines but leave the thread, the try/catch and the finally duplicated, and those are what matter. Another route would have the shared method take a single callable that does everything including open(). That puts the disconnect back in each caller, because the connection would be created inside the callable. Keeping open() and disconnect() in the shared method is the point, so the connection is handed to read rather than created by it.

Order must stay exactly as it is. In startDownload today, new URL(url).getPath(), the name choice, mkdirs and the File creation all happen before open(). The shared method therefore calls prepare, then open, then read, then posts. On an exception it first runs the failure hook and then posts the error, which matches the current delete-then-postError order. The finally still disconnects only when conn was assigned. A malformed url throws from new URL in prepare before file is set. A null saveDir throws a NullPointerException from new File before file is set. In both cases the hook sees file as null and deletes nothing, as today. Runtime exceptions propagate out of prepare even though it only declares IOException, and the shared catch still catches Exception.

Take a download whose server answers 404 with the message "Not Found". Today file is set, open() throws IOException("HTTP 404 Not Found"), the catch deletes the file and onError receives "HTTP 404 Not Found". With the new structure, prepare sets the file, open() throws the same exception, the hook deletes the file, and postError delivers the same string. For a plain start against a 200 response whose body is the bytes of "ok", the result is the same before and after. read copies the bytes with copy(in, out, -1, null), returns out.toString("UTF-8"), which is "ok", and the shared method posts onResponse("ok") on the main thread.

Progress is unaffected. copy is still called from startDownload's read with the content length and the listener, and from start's read with -1 and null, so start still posts no progress. The anonymous class still refers to the outer url, saveDir and copy, and the Exchange interface declares none of those names, so they resolve to the Downloader members as before.

The bodies of the two methods move one indentation level shallower, because they now sit directly in interface methods instead of inside a try within Runnable.run. The comments move with them unchanged. The comment about status errors and network failures moves to the shared catch, where it now covers both methods, which it really always did. The thread name "Downloader" stays, and so do the public signatures. Every caller that chains url, header, post or saveDir into start or startDownload compiles and behaves as before, including the download for the app updater and the form posts in the login and friend screens.

No import changes are needed. File, FileOutputStream, URL, ByteArrayOutputStream and InputStream are all still used in the moved code, and the new interface only uses HttpURLConnection and IOException, which are already imported.

A test should pin down that callbacks are identical. A 2xx start delivers the decoded body once through onResponse. A non-2xx start delivers "HTTP <code> <message>" through onError. A failing download leaves no file behind, while a download that fails before the file is chosen, such as one with a malformed url, deletes nothing and still reports the error. A successful download reports the absolute path and percentages only when the length is known.

@@ -43,6 +43,21 @@
         }
     }
 
+    /** The steps in which the two kinds of request differ; execute runs them on a thread. */
+    private interface Exchange {
+
+        /** Runs on the request thread before the connection is opened. */
+        default void prepare() throws IOException {
+        }
+
+        /** Reads the opened 2xx response into the text handed to onResponse. */
+        String read(HttpURLConnection conn) throws IOException;
+
+        /** Runs when prepare, open or read throws, before the error is posted. */
+        default void failed() {
+        }
+    }
+
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever thread builds
      * the Downloader.
@@ -92,83 +107,58 @@
 
     /** Sends the request and answers with the body text. */
     public void start(final DownloadListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = open();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    copy(in, out, -1, null);
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    final String body = out.toString("UTF-8");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResponse(body);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Status errors from open() and network failures alike reach the listener as
-                    // one message string.
-                    postError(listener, describe(e));
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-            }
-        }, "Downloader").start();
+        execute(listener, new Exchange() {
+            @Override
+            public String read(HttpURLConnection conn) throws IOException {
+                InputStream in = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(in, out, -1, null);
+                // The body is always decoded as UTF-8, whatever charset the response declares.
+                return out.toString("UTF-8");
+            }
+        });
     }
 
     /** Saves the url's body as saveDir/<last path segment>, then answers with the file's path. */
     public void startDownload(final DownloadListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection conn = null;
-                File file = null;
-                try {
-                    String path = new URL(url).getPath();
-                    // The name is the last segment of the url's path, which excludes the query,
-                    // e.g. path /files/app.apk saves as app.apk; a path ending in '/' saves as
-                    // "download". An existing file of that name is overwritten.
-                    String name = path.substring(path.lastIndexOf('/') + 1);
-                    if (name.isEmpty()) {
-                        name = "download";
-                    }
-                    File dir = new File(saveDir);
-                    dir.mkdirs();
-                    file = new File(dir, name);
-                    conn = open();
-                    // -1 when the server sends no length, in which case copy posts no progress.
-                    long length = conn.getContentLengthLong();
-                    try (InputStream in = conn.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out, length, listener);
-                    }
-                    final String result = file.getAbsolutePath();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResponse(result);
-                        }
-                    });
-                } catch (Exception e) {
-                    if (file != null) {
-                        // A failed or partial download is deleted so no truncated file is left
-                        // behind.
-                        file.delete();
-                    }
-                    postError(listener, describe(e));
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-            }
-        }, "Downloader").start();
+        execute(listener, new Exchange() {
+            private File file;
+
+            @Override
+            public void prepare() throws IOException {
+                String path = new URL(url).getPath();
+                // The name is the last segment of the url's path, which excludes the query,
+                // e.g. path /files/app.apk saves as app.apk; a path ending in '/' saves as
+                // "download". An existing file of that name is overwritten.
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (name.isEmpty()) {
+                    name = "download";
+                }
+                File dir = new File(saveDir);
+                dir.mkdirs();
+                file = new File(dir, name);
+            }
+
+            @Override
+            public String read(HttpURLConnection conn) throws IOException {
+                // -1 when the server sends no length, in which case copy posts no progress.
+                long length = conn.getContentLengthLong();
+                try (InputStream in = conn.getInputStream();
+                     OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out, length, listener);
+                }
+                return file.getAbsolutePath();
+            }
+
+            @Override
+            public void failed() {
+                if (file != null) {
+                    // A failed or partial download is deleted so no truncated file is left
+                    // behind.
+                    file.delete();
+                }
+            }
+        });
     }
 
     /** Opens the connection: GET, or POST with the form body when post was called. */
@@ -251,6 +241,39 @@
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
+    /**
+     * Runs the exchange on its own thread: prepare, open, read, then posts the result; on any
+     * exception runs failed and posts the error. The connection is always disconnected.
+     */
+    private void execute(final DownloadListener listener, final Exchange exchange) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection conn = null;
+                try {
+                    exchange.prepare();
+                    conn = open();
+                    final String result = exchange.read(conn);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResponse(result);
+                        }
+                    });
+                } catch (Exception e) {
+                    exchange.failed();
+                    // Status errors from open() and network failures alike reach the listener as
+                    // one message string.
+                    postError(listener, describe(e));
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+            }
+        }, "Downloader").start();
+    }
+
     private void postError(final DownloadListener listener, final String error) {
         mainHandler.post(new Runnable() {
             @Override
